The search fragment's hint can only be given as a string resource id. A host that wants a hint built at run time, for example one that holds the name of the list being searched, has no way to show it. Please let hosts call setHint with ready text as well. Such a hint should survive recreation of the fragment just as a resource hint does, and whichever hint was set last should win. Passing null text should bring back the standard search hint. Existing calls with a resource id must keep behaving as they do now.

Today the hint has exactly one way in, setHint with an int. It stores the id in hintResId and, if the SearchView already exists, resolves the id with getString and passes the result to setQueryHint. The id is also what goes into the saved state, and what onCreateView looks at when it decides whether to replace the standard hint. Every step assumes that a hint is a fixed resource, so text that is only known at run time has nowhere to go.

The nearest thing a host can do now is pass the id of a template. Suppose the resource reads "Search in %s" and the current list is called Groceries. The one-argument getString does no formatting, so setQueryHint receives the literal "Search in %s" and the user sees the placeholder. With text accepted directly, the host formats the string itself, passes "Search in Groceries", and that is exactly what reaches setQueryHint.

I want a second setHint that takes a CharSequence. The SearchView already accepts a CharSequence for its hint, so nothing has to be converted, and styled text is not flattened to a String on the way. I considered letting the resource variant take format arguments instead, but then the arguments would need to be saved and restored beside the id, and text that does not come from a resource would still be shut out. Ready text covers both needs and leaves the formatting with the host, which knows the name.

The name setHint also fits, because to a host it is the same operation with another kind of value. The int overload stays as it is for callers: the list screen calls setHint with the result of its own getSearchHint, which is probably an int resource id, and an int argument can never be taken for a CharSequence. A literal null can only match the new overload, so that call is not ambiguous either.

The part that needs care is having two fields for one hint. If hintText and hintResId could both be set, the rebuilt view would have to guess which came last. So each setter clears the other field: the int variant sets hintText to null, and the text variant puts hintResId back to -1, the value that already means "not set". For example, if a host sets "Search in Groceries" and later passes a resource id, only the id is left, and a recreation shows the resource string rather than the old list name.

Null needs a defined meaning, since a host that leaves a named list will want to drop the special hint. The standard hint comes from commonui_action_search and is set in onCreateView on every new SearchView, before any stored hint is applied. I take null to mean a return to that string. To keep the two places from drifting apart, a small private method supplies the default for both. Empty text is different from null: it is passed through unchanged, because a host may want no prompt at all.

Surviving recreation takes a matching pair of lines around the saved state. The text is written with putCharSequence under a key of its own, and read back next to the resource id. The existing key and its int value keep their meaning, so a state saved without the new key simply yields null for the text, and the resource hint is restored as before. When the view is rebuilt, the id is checked first and the text second; since at most one is set, that order does not decide anything.

Calls made before the view exists work the same way as they do for ids. With searchView still null, the new setter only stores the text, and onCreateView applies it later through the added branch. The default is looked up only when the view is there, which matters because getString needs an attached fragment. A text hint given early to a detached fragment therefore touches no resources.

There is one difference from a resource hint that I would rather document than hide. An id is resolved again when the view is rebuilt, so it follows a change of language. Ready text is saved as it was given and stays in the old language until the host sets it again. The fragment has no means of translating it, so the comment on the new method says so.

Tests should pin down a few things. Text set before onCreateView appears on the new SearchView, and text set afterwards appears at once. After a save and a restore, "Search in Groceries" is still the hint. Setting text and then an id, and the reverse, leaves the later one in force both immediately and after a restore. Null after either kind gives back the commonui_action_search string, also after recreation. Finally, a resource id alone should go through the same round trip with the result it has today.

@@ -69,6 +69,12 @@
      */
     private int hintResId = -1;
 
+    /**
+     * Hint given as ready text, or null when not set. At most one of this and hintResId is set,
+     * as each setHint clears the other.
+     */
+    private CharSequence hintText = null;
+
     private int inputType = 0;
 
     private int imeOptions = 0;
@@ -184,7 +190,7 @@
         // No width cap, so the view can take the full available width.
         this.searchView.setMaxWidth(Integer.MAX_VALUE);
         this.searchView.setIconifiedByDefault(false);
-        this.searchView.setQueryHint(this.getString(R.string.commonui_action_search));
+        this.searchView.setQueryHint(this.getDefaultHint());
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -196,6 +202,7 @@
             this.inputType = savedInstanceState.getInt("saved_input_type_tag");
             this.imeOptions = savedInstanceState.getInt("saved_ime_option_id_tag");
             this.hintResId = savedInstanceState.getInt("saved_pending_hint_resource_id");
+            this.hintText = savedInstanceState.getCharSequence("saved_pending_hint_text");
             this.actionExpanded = savedInstanceState.getBoolean("saved_action_bar_expanded_tag");
 
         }
@@ -212,6 +219,8 @@
 
         if (this.hintResId != -1) {
             this.setHint(this.hintResId);
+        } else if (this.hintText != null) {
+            this.setHint(this.hintText);
         }
 
         // Without a delegate the view stays attached to neither the panel nor the menu, and the
@@ -275,6 +284,7 @@
         outState.putInt("saved_input_type_tag", this.inputType);
         outState.putInt("saved_ime_option_id_tag", this.imeOptions);
         outState.putInt("saved_pending_hint_resource_id", this.hintResId);
+        outState.putCharSequence("saved_pending_hint_text", this.hintText);
         outState.putBoolean("saved_action_bar_expanded_tag", this.actionExpanded);
 
     }
@@ -402,9 +412,39 @@
         }
     }
 
+    /**
+     * @return the hint shown while the host has set none.
+     */
+    private CharSequence getDefaultHint() {
+        return this.getString(R.string.commonui_action_search);
+    }
+
+    /**
+     * Shows ready text as the hint, for hints that are built at run time. Replaces a hint set
+     * earlier, whether as text or as a resource.
+     * <p/>
+     * The text is saved as given, so unlike a resource it does not follow a change of language.
+     *
+     * @param queryHint the hint text, or null to go back to the default hint.
+     */
+    public void setHint(final CharSequence queryHint) {
+        this.hintText = queryHint;
+        this.hintResId = -1;
+        if (this.searchView != null) {
+            this.searchView.setQueryHint(queryHint != null ? queryHint : this.getDefaultHint());
+        }
+    }
+
+    /**
+     * Shows a string resource as the hint. Replaces a hint set earlier, whether as text or as a
+     * resource.
+     *
+     * @param queryHintResId the string resource id of the hint.
+     */
     public void setHint(final int queryHintResId) {
         // Kept so the hint survives recreation. getString needs the fragment to be attached.
         this.hintResId = queryHintResId;
+        this.hintText = null;
         if (this.searchView != null) {
             this.searchView.setQueryHint(this.getString(queryHintResId));
         }
